Several of the pure mapping jobs in the CompositeHandler tests are checked against a single small input, so the limits their comments describe are never tested. The MAC mapping is never run on a full six-pair address. Word boundaries are not checked from the word edges, and a negative offset is never tried. The seven-per-key slot limit is only tested above the limit. The regex range is only tested for the first match. The flow filter is only tested with plain equality. Pointer lookup is never tried with no changes. Each of these needs cases that pin that behaviour down.

These tests build one CompositeHandler per job and check its results. For the offset-mapping and filtering jobs, though, each test uses one or two hand-picked inputs, and the comments state rules that are more general than what the assertions prove. The MAC comments say one separator per pair of digits. The slot policy test is named after keeping seven per key. The regex test says the range is half-open. Every one of these rules would also be satisfied by a narrower rule that happens to fit the single example. I want each job to get a second input, chosen so that the narrower reading gives a different answer.

For the MAC mapping, the assertions next to my insertion point use "AABB" against "AA:BB". Offset 3 maps to 4, and an offset past the end comes back as the display length, 5. The earlier loop uses a short fragment as well. A real address has six pairs and five colons. A mapping that counted colons only up to some fixed position, or that clamped at the wrong end, would pass every current case. I am adding a test that runs "AABBCCDDEEFF" against "AA:BB:CC:DD:EE:FF" in the same two loops as the existing test, so the new case reads like the old one.

The values follow from the stated rules. Going back, display offset t gives t - t/3, and it cannot pass the original length of 12. Display 12 therefore gives 12 - 4 = 8, and display 17, the end, gives 17 - 5 = 12. The back array over 0..17 is [0, 1, 2, 2, 3, 4, 4, 5, 6, 6, 7, 8, 8, 9, 10, 10, 11, 12]. Going forward, a colon follows each complete pair except the last. Original 8 gives 12, and original 12 gives the display length 17, not the 18 that a bare o + o/2 would give. The forward array over 0..12 is [0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 17]. Inside the forward loop I also check that each forward result maps back to where it started. For example 13 goes back to 13 - 4 = 9, and 17 goes back to 12. This round trip is the property a cursor in the field depends on.

I keep the loop-and-toString form rather than a few spot checks. A wrong value at any single position then shows up in the failure message alongside all the others. That is how the existing MAC test reports failures, and it makes an off-by-one in the middle of the address obvious.

For word boundaries, "hello world" is probed today from 0 and 11, from 3, and from 6 in one direction. The interesting offsets are the word edges themselves, 5 and 6. Because the existing cases get 6 from nextStartBoundary(0) and 5 from previousEndBoundary(11), the boundaries are strictly after or strictly before the offset. So nextStartBoundary(5) is 6, and previousEndBoundary(6) is 5. nextEndBoundary(5) has to skip the end at 5 itself and give 11. previousStartBoundary(5) gives 0, because the only start before 5 is the start of "hello". Together these pin down that an offset sitting exactly on a boundary never returns that same boundary.

The range check is currently exercised only past the top, with 12. A negative offset is the other side of the same check. nextEndBoundary(-1) should fail with "Invalid offset: -1. Valid range is [0 , 11]", the same message format with the offending value substituted. If the check only compared against the length, -1 would slip through to the iterator and produce something else.

For the slot policy, the test already in the file gives 20 ids to a two-key function and expects 14 to stay. A policy that kept the first fourteen ids regardless of key would pass that just as well. I am adding two cases. First, ids 0 to 9 with the even/odd keys: each key has only five slots, under the limit, so the set must come back whole. Second, the same ten ids with a function that maps every id to one key: per-key retention keeps only seven, 0 to 6, while a total-count rule would keep all ten. I expect 0 to 6 rather than some other seven because the existing case keeps the lowest ids of each key. That probably reflects the set's insertion order, and SlotIdSet filled in ascending order should behave the same way. I also check areCompatible on an odd pair, 3 and 5. That confirms compatibility comes from equal keys and not from anything peculiar to even ids.

For the regex range, the single case checks the first match of "b+" in "abbc". I want a matcher that has already moved past one match. In "abbcbd", the first find covers 1..2 and the second covers only character 4, so getMatchRange must give IntRange(4, 4). This shows two things. The range follows the matcher's current match rather than the first one. And a one-character match gives a range whose start equals its end, which is exactly end minus one. An implementation that forgot the subtraction would produce 4..5 here, just as it would produce 1..3 in the existing case. The single-character match makes that mistake easier to read.

For the flow operator, the current test passes Objects::equals. A filter that ignored the comparison and always used equals would pass it. I am giving it a parity comparison over 1, 3, 2, 4, 5, 5. The expected output is 1, 2, 5: 3 is dropped because it is odd like 1, 4 is dropped because it is even like 2, and the second 5 is dropped. This expectation holds whether the operator compares each item with the previous item or with the last one it let through. At every dropped position those two candidates have the same parity, so the test does not depend on that detail. The lambda casts to Integer before taking the remainder, which works as long as FlowOperator takes two plain objects and returns a boolean. Objects::equals already fits it that way.

For pointer lookup, the existing cases cover a present-active id, a present-inactive id and a missing id in a two-element list. An empty change list is the degenerate form of the missing case and should also report inactive rather than fail. I build it the same way as the existing test, with the inner handler holding a new empty ArrayList.

Everything I add is a new test method placed directly after the test it extends, and no existing assertion changes. All the types I need are already imported: Arrays, ArrayList, List, Set, IntRange, Pattern, Matcher, WordIterator, SlotIdSet, SourceFlow, FlowOperator and PointerChange. The constructor shapes match the existing tests: the int-led MAC and word forms, the single-lambda slot policy, the matcher-and-text regex form, and the nested pointer form. The single-key slot lambda ignores its argument and returns one string. It should resolve to the same constructor as the even/odd lambda, since that one already compiles as the only functional single-argument overload.

Two points still need confirming when I run these. The single-key slot case assumes the retained seven are the lowest ids, which I am inferring from the two-key result. The parity lambda assumes FlowOperator's parameters are untyped objects. If either assumption is wrong, the failure will say so directly, and the intent of each case stays the same.

Taken together, the new cases pin down the following. The MAC mapping counts all five separators of a full address and clamps at its true end. Word boundaries never return the offset they start from and reject offsets below zero. Slot retention is counted per key and leaves keys under the limit untouched. The regex range is end minus one of the current match. The flow filter honours the comparison it is given. Pointer lookup is safe with no changes at all.

@@ -267,6 +267,26 @@
     }
 
     @Test
+    public void macMappingCoversAFullAddress() {
+        CompositeHandler mac = new CompositeHandler(3, "AABBCCDDEEFF", "AA:BB:CC:DD:EE:FF");
+        int[] back = new int[18];
+        for (int i = 0; i < back.length; i++) {
+            back[i] = mac.transformedToOriginal(i);
+        }
+        // All five colons are counted: display offset t still gives t - t/3, so 12 gives 8 and
+        // the end, 17, gives the original length, 12.
+        assertEquals("[0, 1, 2, 2, 3, 4, 4, 5, 6, 6, 7, 8, 8, 9, 10, 10, 11, 12]", Arrays.toString(back));
+        int[] forward = new int[13];
+        for (int i = 0; i < forward.length; i++) {
+            forward[i] = mac.originalToTransformed(i);
+            assertEquals(i, mac.transformedToOriginal(forward[i]));
+        }
+        // A colon follows every full pair but the last, so 8 gives 12 and the end, 12, gives the
+        // display length, 17, not 18.
+        assertEquals("[0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 17]", Arrays.toString(forward));
+    }
+
+    @Test
     public void wordSegmentsSkipSpaces() {
         String text = "hello world";
         CompositeHandler words = new CompositeHandler(3, text, new WordIterator(text, 0, text.length(), Locale.US));
@@ -288,6 +308,23 @@
     }
 
     @Test
+    public void wordBoundariesFromTheWordEdges() {
+        String text = "hello world";
+        CompositeHandler words = new CompositeHandler(3, text, new WordIterator(text, 0, text.length(), Locale.US));
+        // Boundaries are strictly after or before the offset, so an offset on a boundary never
+        // gets that same boundary back: from the end of "hello", 5, the next end is 11, and from
+        // the start of "world", 6, the previous start is 0.
+        assertEquals(6, words.nextStartBoundary(5));
+        assertEquals(11, words.nextEndBoundary(5));
+        assertEquals(5, words.previousEndBoundary(6));
+        assertEquals(0, words.previousStartBoundary(6));
+        assertEquals(0, words.previousStartBoundary(5));
+        // Offsets below 0 are refused with the same message as those past the end.
+        assertEquals("Invalid offset: -1. Valid range is [0 , 11]",
+                assertThrows(IllegalArgumentException.class, () -> words.nextEndBoundary(-1)).getMessage());
+    }
+
+    @Test
     public void slotPolicyKeepsSevenPerKey() {
         CompositeHandler policy = new CompositeHandler(id -> (Integer) id % 2 == 0 ? "even" : "odd");
         SlotIdSet slots = new SlotIdSet();
@@ -301,6 +338,28 @@
         // Two slots are compatible when the key function gives both the same value.
         assertTrue(policy.areCompatible(2, 4));
         assertFalse(policy.areCompatible(2, 3));
+    }
+
+    @Test
+    public void slotPolicyCountsEachKeySeparately() {
+        CompositeHandler policy = new CompositeHandler(id -> (Integer) id % 2 == 0 ? "even" : "odd");
+        SlotIdSet slots = new SlotIdSet();
+        for (int i = 0; i < 10; i++) {
+            slots.ids.add(i);
+        }
+        policy.getSlotsToRetain(slots);
+        // Five of each key is under the limit, so nothing is removed.
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), slots.ids);
+        assertTrue(policy.areCompatible(3, 5));
+
+        CompositeHandler single = new CompositeHandler(id -> "same");
+        SlotIdSet shared = new SlotIdSet();
+        for (int i = 0; i < 10; i++) {
+            shared.ids.add(i);
+        }
+        single.getSlotsToRetain(shared);
+        // With one key for all ten slots only seven stay, not the ten a total count would allow.
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6), shared.ids);
     }
 
     /*
@@ -530,6 +589,15 @@
     }
 
     @Test
+    public void regexMatchRangeFollowsTheCurrentMatch() {
+        Matcher matcher = Pattern.compile("b+").matcher("abbcbd");
+        assertTrue(matcher.find());
+        assertTrue(matcher.find());
+        // The second match is the single "b" at 4, so the range starts and ends there.
+        assertEquals(new IntRange(4, 4), new CompositeHandler(matcher, "abbcbd").getMatchRange());
+    }
+
+    @Test
     public void typefaceResultReachesTheCallbackOnItsHandler() {
         List<Object> delivered = new ArrayList<>();
         DelegateHolder callback = new DelegateHolder() {
@@ -582,6 +650,16 @@
     }
 
     @Test
+    public void flowOperatorUsesTheGivenComparison() throws Exception {
+        // Items of the same parity count as equal here, so 1,3,2,4,5,5 becomes 1,2,5: plain
+        // equality would have kept every change of value.
+        CompositeHandler parity = new CompositeHandler(3, new SourceFlow(FlowKt.flowOf(1, 3, 2, 4, 5, 5)),
+                (FlowOperator) (a, b) -> (Integer) a % 2 == (Integer) b % 2);
+        Object collected = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, frame) -> FlowKt.toList(parity, new ArrayList<>(), frame));
+        assertEquals(List.of(1, 2, 5), collected);
+    }
+
+    @Test
     public void pointerLookupByPackedId() {
         List<PointerChange> changes = new ArrayList<>(List.of(new PointerChange(5, true), new PointerChange(6, false)));
         CompositeHandler event = new CompositeHandler(3, null, new CompositeHandler(3, changes, null));
@@ -589,6 +667,14 @@
         assertFalse(event.isActiveAt(6));
         // An id with no change is reported inactive rather than raising an error.
         assertFalse(event.isActiveAt(7));
+    }
+
+    @Test
+    public void pointerLookupWithNoChanges() {
+        CompositeHandler event = new CompositeHandler(3, null, new CompositeHandler(3, new ArrayList<PointerChange>(), null));
+        // With no changes at all every id is reported inactive.
+        assertFalse(event.isActiveAt(5));
+        assertFalse(event.isActiveAt(0));
     }
 
     @Test
